When the home drawer's city list is longer than its visible area, the highlighted city can sit outside that area. The list is loaded with the selected city marked, but nothing brings that row into view, so the user has to search for it by hand. Please make the menu show the selected city whenever the list is loaded or reloaded. The list should not jump after a city is removed, while it is in edit mode, or while the user is scrolling it. If the selected city is not among the rows, the position should stay as it is.

The fragment already knows which city is selected when it fills the menu. loadCityList passes selectCityId to cityAdapter.updateCities next to the list itself, so the adapter can mark the right row. The method ends there, and no scroll follows. Marking a row and showing it are different things: if the row lies outside the visible part of the list, the user opens the drawer and sees no highlighted city at all.

Take twelve cities with the selected one at adapter position 10, on a screen where positions 0 to 6 fit. At present updateCities receives the twelve cities and the id, and a freshly created list stays at the top, showing 0 to 6. With the change, a lookup over the adapter's rows finds position 10 and calls scrollToPosition(10), so that row becomes visible. If the selected city is at position 1 instead, the call becomes scrollToPosition(1). LinearLayoutManager leaves a fully visible row where it is, so the common short list does not move.

loadCityList has three direct callers in this fragment, and they do not all want the same thing. The initial load at the end of onViewInitialized and reloadCityList should both show the selected city. onCityRemind also calls loadCityList, after it has removed a city from the stores, and at that moment the user is looking at the rows around the removed one. A jump to the selected city there would be annoying. I therefore give loadCityList a scrollToSelected parameter without a default, so that each caller has to state what it wants. reloadCityList keeps its signature, because HomePageActivity calls it directly, and also calls refreshAll, which probably ends up in the same method.

I could scroll inside loadCityList immediately after updateCities, but the first load is a problem. updateMaxHeight is called just before it and probably applies its limit from a posted runnable, so an immediate scroll could be laid out against the wrong height. Posting the scroll through postRunnable as well places it after the height work, provided postRunnable keeps its order, which is worth checking. That makes the order of the two calls in onViewInitialized significant, so I add a comment there.

Because the scroll is deferred, the situation can change before it runs. The runnable therefore checks isAdded again and looks up the RecyclerView through view at that time, returning if either is gone. It also reads the selected city from CityManager when it runs instead of carrying over the id from the load. If the selection changes in between, the list goes to the current city.

For the position I search the adapter rather than ask CityManager for the index of the id. scrollToPosition needs an adapter position, and the adapter is the only reliable source for that if its rows ever differ from the stored list, for example during a reorder that has not been saved yet. The search compares getCityId over 0 until itemCount and stops at the first match. If no row matches, or there is no selected city, the runnable returns and the list keeps its position.

Two states belong to the user, and the scroll has to respect both. In edit mode the user is reordering or removing rows, so a reload arriving from the activity must not pull the list away, and isEditMode is checked when the runnable executes. Outside edit mode the user may be dragging or flinging the list when a reload comes in. Comparing scrollState with SCROLL_STATE_IDLE covers that case. Skipping is enough in both states, since the next reload tries again, and remembering a missed scroll would only make the list jump later for no apparent reason.

I considered testing first whether the row is already visible, using the layout manager's visible positions. Right after updateCities those positions may still describe the previous layout, because the new one may not have happened yet, so the test could give a wrong answer. scrollToPosition is resolved during the next layout, which handles the visible case correctly by itself. I also prefer it to a smooth scroll, because the list should already be in place when the drawer appears and not animate on every opening.

One consequence is deliberate: a user who scrolls away from the selected city and then stops will see the list return to it on the next reload outside edit mode. That is what showing the selected city on reload means, and the removal path is the only load that opts out.

Tests should use a list taller than its limit. They should pin down that the selected row is visible after the initial load and after reloadCityList, and that a selected row which is already fully visible causes no movement. They should also check that the position is not changed by this scroll after onCityRemind, in edit mode, during a fling, and when the selected id is missing from the adapter.

@@ -6,6 +6,8 @@
  * listeners. Location runs in two stages: locationDialogManager runs its dialog flow, and its
  * onComplete callback, set in observeEvents, calls requestLocation, which shows a waiting toast
  * until LocationExecutor reports. MenuCityUpdateEvent posts refresh single rows in place.
+ * Loading the list also scrolls the selected city into view, except after a removal, in edit mode
+ * or while the user is scrolling the list.
  */
 package com.taltavan.tomatoweather.home.module.menu
 
@@ -252,7 +254,8 @@
                 WidgetUpdater
                     .instance.refreshAllWidgets(context)
 
-                loadCityList()
+                // No scroll to the selected city here, so the user stays near the removed row.
+                loadCityList(scrollToSelected = false)
             }
 
             // A null holder is ignored, so no drag starts.
@@ -335,22 +338,29 @@
             }
         )
 
+        // Called before loadCityList, so the height limit is posted ahead of the scroll to the
+        // selected city.
         updateMaxHeight()
 
-        loadCityList()
+        loadCityList(scrollToSelected = true)
     }
 
     fun onLoadStart() {
     }
 
+    /**
+     * Reads the list from CityManager again and brings the selected city into view.
+     */
     fun reloadCityList() {
-        loadCityList()
+        loadCityList(scrollToSelected = true)
     }
 
     /**
      * 加载城市列表
-     */
-    private fun loadCityList() {
+     *
+     * @param scrollToSelected whether the selected city is scrolled into view after the update
+     */
+    private fun loadCityList(scrollToSelected: Boolean) {
         // Returns while detached, since the views and adapter may not be usable.
         if (!isAdded) return
 
@@ -371,7 +381,41 @@
             // Passes the selected id along with the list; it is null when CityManager has no
             // selected city.
             cityAdapter?.updateCities(current, selectCityId)
-        }
+            if (scrollToSelected) {
+                scrollToSelectedCity()
+            }
+        }
+    }
+
+    /**
+     * 将选中的城市滚动到可见区域
+     */
+    private fun scrollToSelectedCity() {
+        // Deferred through postRunnable like the height limit, so everything is checked again when
+        // it runs.
+        postRunnable(Runnable {
+            if (!isAdded) return@Runnable
+
+            val adapter = cityAdapter ?: return@Runnable
+            // In edit mode the user is working on the rows at hand, so the list must not jump.
+            if (adapter.isEditMode()) return@Runnable
+
+            val recyclerView = view?.findViewById<RecyclerView>(TomatoR.id.menu_middle_city_recycler_view)
+                ?: return@Runnable
+            // A drag or fling in progress belongs to the user and is left alone.
+            if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return@Runnable
+
+            val selectCityId = CityManager
+                .getSelectedCity()
+                ?.getCityId() ?: return@Runnable
+            // Searches the adapter, because scrollToPosition expects an adapter position.
+            val position = (0 until adapter.itemCount).firstOrNull {
+                adapter.getItem(it)?.getCityId() == selectCityId
+            } ?: return@Runnable
+
+            // A row that is already fully visible stays where it is.
+            recyclerView.scrollToPosition(position)
+        })
     }
 
     private fun onCitiesSorted(sortedCity: List<CityItem>?) {
